The spill test only ever brings back one buffer, the oldest one. The other spilled buffer is freed while still on disk, so its bytes are never read back. If buffers were read back in the wrong order, swapped between spill files, or lost another buffer's file on the way, the test would still pass. Add a case where every spilled buffer comes back, newest first, and each returns its own bytes. Check that reading one back leaves the others on disk, and that the pool's reserved size follows each step. Keep every check the current case already makes.

The existing case builds a pool with a 1 MB worker memory. The comment in the setup gives its limits: spill past 419430 B, down to 314572 B. It allocates chunk a with capacity 300000 and chunk b with 150000. The total is 450000, over the limit, so the spill thread moves a to disk and the size drops to 150000. Then c with 300000 brings the total back to 450000, so b goes and the size becomes 300000. After that, b is freed while it is on disk, c is freed, and only a is read back through getCurrentData and hold. Its 250000 random bytes are compared with what was written.

So only one read path is exercised, and only for the first buffer spilled. b carries three bytes, { 1, 2, 3 }, but they are never compared with anything, because b is freed on disk. Some faults would survive this test. A read that opens the wrong chunk_<id>_0 file would pass. So would one that always picks the oldest spill, or one whose cleanup removes a sibling file. The test pins down free-on-disk well, but not read-back in general.

I want a second case that spills the same two buffers in the same way and then reads both back, newest first. The order matters. Reading b while a is still on disk shows that read-back is keyed by chunk and not by spill order. It also lets me assert that spillA still exists after b comes home.

The payloads have to make a swap detectable. I give b 100000 bytes from a different Random seed than a's 250000. Both fit their capacities of 150000 and 300000. With distinct random contents, a buffer that came back with the other's bytes would fail on length alone, and on content too.

The sizes must stay below the spill limit during read-back, or the spill thread could move something again and make the assertions racy. Here is the sequence under the new case. After both spills the size is 300000, the in-memory c. Freeing c gives 0. Holding b reads it back and gives 150000, well under 419430, so nothing moves. Releasing and freeing b gives 0. Holding a gives 300000, the same value the first case already asserts. Freeing a gives 0, and the spill directory is then empty. The first case reaches its read-back at 0 as well and peaks at 300000, so both cases stay in the same band.

The read-back steps are the same in both cases. Take getCurrentData and check getLen against the expected length before holding. Then hold, check that the spill file is gone and the pool has the expected size, compare the bytes, and release. I move these steps into a helper that takes the pool, the chunk, its spill file, the expected bytes and the expected size. The first case calls it with a, spillA, bytes and 300000, so it keeps every assertion it makes today, in the same order. The helper declares throws Exception, because hold may well do IO and I would rather not guess its signature.

The configuration setup is also duplicated, so I pull it into a small instance method that returns the prepared Configuration. It has to be an instance method because it needs the tmp rule. The comment about the 1 MB limits moves with it, so it stays next to the setting it explains. Each test still creates its own pool from that configuration and closes it in finally, as the first one does now.

I considered a different shape: read b back inside the first case instead of freeing it. That would drop the free-on-disk check, which shows the file gone and the size already given back. That check is worth keeping as it is, so a separate case is cleaner. I also considered re-spilling a buffer after it has been read back. That depends on which buffer the spill thread counts as oldest after a hold and release, which I cannot be sure of from here, and it would make the test flaky.

Some cases need attention. c holds an empty payload and is never spilled in either case. Freeing it in memory must drop the size to 0 before any read-back. Keeping that assertion in the new case ensures the read-back sizes start from a known value. The awaitSize polling stays as it is for the two spills, since those happen on the spill thread.

The class comment says a spilled buffer comes back with the same bytes. I sharpen it to say that every spilled buffer does, in any order, each with its own bytes, so it describes both cases.

The new test should pin down these points. b's file exists after the second spill. Reading b back removes only b's file, while a's remains a file. Both buffers return their own lengths and contents. The pool reports 150000 and then 300000 at the two holds, and 0 after each free. The spill directory ends empty.

@@ -19,8 +19,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Past its spill limit the data pool moves buffers to the worker's local directory; a spilled
- * buffer comes back with the same bytes, and the pool's reserved size follows every move.
+ * Past its spill limit the data pool moves buffers to the worker's local directory; every spilled
+ * buffer comes back, in any order, with its own bytes, and the pool's reserved size follows every
+ * move.
  */
 public class SpillableBufferTest {
 
@@ -29,10 +30,7 @@
 
 	@Test
 	public void spilledBuffersComeBackOrGoAndThePoolAccountsForThem() throws Exception {
-		Configuration conf = new Configuration(new org.apache.hadoop.conf.Configuration());
-		conf.set("worker.local.directory", tmp.getRoot().getPath());
-		// 1 MB: spill past 419430 B, down to 314572 B
-		conf.set("Worker.memory", "1");
+		Configuration conf = newConf();
 		DataPool pool = conf.getDataChunkPool();
 		try {
 			byte[] bytes = new byte[250000];
@@ -53,19 +51,57 @@
 			c.free();
 			assertSize(pool, 0);
 
-			DataBuffer data = a.getCurrentData();
-			assertEquals(bytes.length, data.getLen());
-			data.hold(); // read back
-			assertFalse(spillA.exists());
-			assertSize(pool, 300000);
-			assertArrayEquals(bytes, Arrays.copyOf(data.getArray(), data.getLen()));
-			data.release();
+			assertReadBack(pool, a, spillA, bytes, 300000);
 			a.free();
 			assertSize(pool, 0);
 			assertEquals(0, spillA.getParentFile().list().length);
 		} finally {
 			pool.close();
 		}
+	}
+
+	@Test
+	public void everySpilledBufferComesBackWithItsOwnBytes() throws Exception {
+		Configuration conf = newConf();
+		DataPool pool = conf.getDataChunkPool();
+		try {
+			byte[] bytesA = new byte[250000];
+			new Random(11).nextBytes(bytesA);
+			byte[] bytesB = new byte[100000];
+			new Random(13).nextBytes(bytesB);
+			DataChunk a = chunk(conf, pool, 300000, bytesA);
+			DataChunk b = chunk(conf, pool, 150000, bytesB);
+			awaitSize(pool, 150000); // a's buffer went to disk
+			File spillA = spillFile(a);
+			assertTrue(spillA.isFile());
+			DataChunk c = chunk(conf, pool, 300000, new byte[0]);
+			awaitSize(pool, 300000); // then b's
+			File spillB = spillFile(b);
+			assertTrue(spillB.isFile());
+			c.free();
+			assertSize(pool, 0);
+
+			// the newest spill first: a's file must stay where it is
+			assertReadBack(pool, b, spillB, bytesB, 150000);
+			assertTrue(spillA.isFile());
+			b.free();
+			assertSize(pool, 0);
+
+			assertReadBack(pool, a, spillA, bytesA, 300000);
+			a.free();
+			assertSize(pool, 0);
+			assertEquals(0, spillA.getParentFile().list().length);
+		} finally {
+			pool.close();
+		}
+	}
+
+	private Configuration newConf() {
+		Configuration conf = new Configuration(new org.apache.hadoop.conf.Configuration());
+		conf.set("worker.local.directory", tmp.getRoot().getPath());
+		// 1 MB: spill past 419430 B, down to 314572 B
+		conf.set("Worker.memory", "1");
+		return conf;
 	}
 
 	private static DataChunk chunk(Configuration conf, DataPool pool, int capacity, byte[] bytes)
@@ -95,4 +131,18 @@
 	private static void assertSize(DataPool pool, long size) {
 		assertTrue(pool.toString(), pool.toString().contains(" size=" + size + "B"));
 	}
+
+	/**
+	 * Reads a spilled buffer back: its file goes, the pool reserves it again and the bytes match.
+	 */
+	private static void assertReadBack(DataPool pool, DataChunk chunk, File spill, byte[] bytes,
+			long size) throws Exception {
+		DataBuffer data = chunk.getCurrentData();
+		assertEquals(bytes.length, data.getLen());
+		data.hold(); // read back
+		assertFalse(spill.exists());
+		assertSize(pool, size);
+		assertArrayEquals(bytes, Arrays.copyOf(data.getArray(), data.getLen()));
+		data.release();
+	}
 }
